The home screen forgets where the user was in the showcase list. Whenever its view is rebuilt, for example after opening a product and coming back, or after a rotation, the list probably starts at the first banner again. That happens because the list is first filled with nothing and the stored showcases only arrive a moment later, so a saved scroll position has nothing to land on. On a long home screen this means scrolling down again every time. The list should reopen at the same showcase the user left, both after back navigation and after a configuration change.

Today `onCreateView` builds a fresh `RecyclerView` with a `LinearLayoutManager` and a new `ShowcaseNavigator`. It hands the adapter an empty list through `updateShowcase(new ArrayList<>(), false)` and then calls `loadShowcases()`. That method queries Realm and passes the result to `ShowcaseCallback`, which posts a `DispatchRunnable` to the main looper. That runnable probably ends in `updateShowcase(sections, true)` on the fragment it holds. The real rows therefore always arrive after the view exists, in a later main-thread message. `savedInstanceState` is accepted but never read, and the fragment keeps nothing about the list between views.

The cause is timing. The framework can save and restore a `RecyclerView`'s layout state on its own, but that restore is applied at the next layout pass. If that pass runs while the adapter still reports no items, the pending position is probably dropped. The list then shows the first row once the showcases come in. The fragment never replays the position after the data arrives, so whether it survives depends on ordering the code does not control.

I keep the position myself and apply it at the one moment it can work: the first time `updateShowcase` receives a non-empty list. `updateShowcase` is the single place where the adapter gets new sections, both for the initial load and for `LateLoadedEvent` reloads. Hooking there avoids guessing at what `DispatchRunnable` does.

One option is to switch on the adapter's state restoration policy so the list waits until data is present. That would not mean changing `ShowcaseNavigator`, since the policy is set through a public method that every `RecyclerView.Adapter` has. I also have not checked that the `RecyclerView` version in use has that API. Another is to store a plain first-visible index and call `scrollToPosition`. That loses the pixel offset inside a tall banner. The layout manager's own `onSaveInstanceState` parcel already holds both anchor and offset, and `onRestoreInstanceState` accepts it back. So I store that `Parcelable` and keep it in a field named `listState`.

The value has to come from two sources. On back navigation the fragment instance survives while its view is destroyed. So in `onDestroyView` I capture the current state into the field, before the realm is closed and the `RecyclerView` reference is dropped. On a rotation or process death the instance is gone, so `onSaveInstanceState` writes the same state into the bundle under a private key, and `onCreateView` reads it back. When the field is already set, the in-memory value wins over the bundle.

`listView` is currently a local in `onCreateView`. It becomes a field so the save and restore paths can reach the layout manager. I clear it in `onDestroyView` so the fragment does not hold a dead view.

A small helper, `currentListState`, decides what to save. If a restored position is still waiting to be applied, the list is still empty, so it returns that pending value rather than a parcel of an empty list. Otherwise it returns the live layout manager's state. If there is no view, it returns whatever the field holds. This matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. At that point `listView` is null and only the field knows the position.

The restore step, `restoreListState`, does nothing unless there is a pending state, the sections are non-empty and a view exists. It hands the parcel to the layout manager and then clears the field, so it fires exactly once. That matters because `LateLoadedEvent` can call `loadShowcases()` again while the user scrolls. A later reload must not jump the list back to an old position, and `notifyDataSetChanged` on its own leaves the current scroll alone. The initial `updateShowcase` call with an empty list, and notify false, passes through without consuming the state, which is the point.

Take a user who scrolled so that the ninth showcase is at the top, partly cut off, then opens a product and presses back. Today the new view gets an empty list, then the stored rows, and shows showcase one at offset zero. With the change, `onDestroyView` stores the layout manager parcel with anchor position 8 and its offset. The new view again starts empty, and the first non-empty `updateShowcase` applies the parcel. The list opens at the ninth showcase with the same offset.

A second case: the app is rotated while the home screen is visible. `onSaveInstanceState` finds no pending state and a live view, so it saves the current parcel into the bundle. The new instance reads it in `onCreateView` and applies it when the posted sections arrive. If the store now holds fewer showcases than the anchor position, `LinearLayoutManager` probably discards an anchor outside the item count and falls back to the top. That is acceptable. The same holds when there are no stored showcases at first and a late-loaded one arrives later: the pending state waits and is applied on that first non-empty list.

Nothing else changes for callers. `ShowcaseCallback`, its `this$0` field and the `updateShowcase(List, boolean)` signature stay as they are. The loading view logic, which reads `loadingSections`, stays as it is, and the fragment name registered for "showcase" is untouched. The new bundle key is private to this fragment's saved state and nothing external reads it. The class comment gains a sentence saying the position is kept. I need one new import, `android.os.Parcelable`.

A test should cover these cases. Destroying and recreating the view, then delivering a list of, say, twenty sections, should leave the first visible position where it was before. A second delivery through `LateLoadedEvent`, after the user scrolls elsewhere, should not move the list. Recreating from a bundle saved while the view was already destroyed should still restore the position. An empty delivery followed by a non-empty one should restore only on the second.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * The home screen (SHOWCASE menu): the showcases the start stored, in their order, as banners,
  * tiles, product rows and text rows. Showcases the start finishes after the screen appeared
  * (LateLoadedEvent) are shown as they arrive; the progress bar shows while a section still loads.
+ * The list keeps its scroll position when the screen is rebuilt (back navigation, rotation): the
+ * position is put back once the showcases are shown again.
  */
 public class HomeDataLoader extends Fragment {
     /** The parts still loading; "showcase" until the stored showcases are shown. */
@@ -39,20 +42,37 @@
     public ShowcaseNavigator adapter;
     public View loadingView;
     private Realm realm;
+    /** Bundle key of the saved list position. */
+    private static final String STATE_LIST = "showcase_list_state";
+    private RecyclerView listView;
+    /** The list position to put back once showcases are shown; null when there is none. */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_collections, container, false);
-        RecyclerView listView = view.findViewById(R.id.recyclerView);
+        listView = view.findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ShowcaseNavigator(getActivity());
         listView.setAdapter(adapter);
         loadingView = view.findViewById(R.id.loadingLayout);
         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadingSections.add("showcase");
         updateShowcase(new ArrayList<>(), false);
         loadShowcases();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
+        listView = null;
         if (realm != null) {
             realm.close();
             realm = null;
@@ -95,7 +117,29 @@
         if (notify) {
             adapter.notifyDataSetChanged();
         }
+        restoreListState(sections);
         loadingView.setVisibility(loadingSections.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The list position to keep: the one still waiting to be put back, else the current one. */
+    private Parcelable currentListState() {
+        if (listState != null || listView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /** Puts the kept list position back, once, when the first non-empty sections are shown. */
+    private void restoreListState(List sections) {
+        if (listState == null || sections.isEmpty() || listView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /** Posts loaded showcases to the screen (DispatchRunnable kind 24). */
